The sound and music switches on the menu only live for as long as the app's process does. A player who turns the music off hears it start again the next time the game is launched, because nothing keeps the choice. Both switches should come back as they were left: the icons should show the kept state, and the music should stay silent when it was switched off. A fresh install with nothing kept should start exactly as it does now. Changing a switch should keep it at once, without waiting for the menu to close.

Today the two switch clicks, `_ivsom_click` and `_ivmusica_click`, only flip the static flags `funcoes._som` and `funcoes._musica` and redraw the icons through `_mostraicones`. The music switch also plays or pauses `_mpmusica` straight away. Nothing writes those flags anywhere. When the process ends, the flags go back to whatever funcoes sets them to at start-up. The program's tests expect a freshly created menu to show the sound icon as "on" and the player to be playing, so the start-up values are probably both true.

The effect is easy to trace. A user switches the music off, so `funcoes._musica` becomes false and the player is paused. Later the process is killed. On the next launch `_activity_create(true)` loads the track and calls `_mostraicones`, which draws `musica_on.png`. Then `_activity_resume` sees `funcoes._musica` true and calls `_mpmusica.Play()`. The user's choice is silently undone. The sound switch has the same problem, and a silent one is easier to miss because the menu makes no sound of its own.

The need belongs to this file. The menu is the only screen holding the two switches and the only one that loads the music. Its first `activity_create` of the process already marks the point where per-process state gets set up. That is where saved switches should be read back.

For storage I am choosing Android's `SharedPreferences`, opened through the activity itself. I give it its own preferences name and the two boolean keys "som" and "musica". The file already keeps a record through `statemanager._getsetting2`, so going through statemanager might look natural. But the only call the file makes on it is that string getter. I would have to guess at a setter's name and signature and convert booleans to strings and back. `SharedPreferences` is part of the platform the class already builds on, so it needs only two imports and stores real booleans. A separate preferences name also keeps these keys apart from whatever statemanager writes, so no stored format the rest of the program uses is touched.

The reading side becomes a small sub, `_carregaopcoes`, in the file's own generated-sub style: static, returns `""`, declares `throws Exception`. It calls `getBoolean` for each key and passes the flag's current value as the default. That default is what keeps a first install, or any key that was never written, behaving exactly as today. Nothing is stored, so the flags keep their start-up values.

The writing side is a matching `_salvaopcoes` that stores both flags in one editor and calls `apply()`. `apply()` writes in the background, so a tap on a switch does not wait on disk. Writing both keys on every click is simpler than tracking which one changed. It also means the two stored values always match memory after any click.

The restore goes inside the `if (_firsttime)` block of `_activity_create`, after the player is set to loop and before `_mostraicones`. That order matters. The icons are drawn from the restored flags, and the `activity_resume` raised right after creation decides on `Play` from the restored `funcoes._musica`. So a user who left the music off gets neither a flash of the "on" icon nor a burst of music. Restoring only on the first creation is deliberate. Later menu instances in the same process share the in-memory flags, which are already correct. Re-reading would also overwrite any change some other screen may have made to the flags in the meantime.

In the click handlers the save runs right after the flag is flipped and before the icons are redrawn. Saving first means the new state is written even if something later in the handler throws, for example a bitmap failing to load. For the music switch the order also keeps the save ahead of the `Play` or `Pause` call, which is the step most likely to touch the outside world.

Both new subs reach the activity through `mostCurrent`. In `_activity_create` it is this instance, because `afterFirstLayout` raises the event only when `this == mostCurrent`. In the click handlers it is the menu in front, since a click can only reach a visible menu. The flags themselves are read through `mostCurrent._funcoes`, the way the rest of the file does, which works because they are static.

Now the example again with the change. The user switches the music off. `funcoes._musica` becomes false, the "musica" key is written as false, the icon changes and the player pauses. After the process dies and the game is launched again, `_activity_create(true)` loads the track and then restores `funcoes._musica` to false. `_mostraicones` draws `musica_off.png`, and `_activity_resume` does not call `Play`. The player stays loaded but silent. Switching it back on writes true and plays at once, as today.

The second example is a fresh install. There are no keys, so `getBoolean` returns the current flag for each one and both stay as funcoes set them. The icons and the music match today's first run. The test expectations that the sound icon shows "on" and the player is playing after creation therefore still hold, as long as the test environment starts with empty preferences. Robolectric normally does.

One edge case stays open. If Android restores the process straight into jogo after a kill, the flags hold their start-up values until a menu is created. If jogo reads `funcoes.som` in that window, it sees the default rather than the saved value. Moving the restore into funcoes' own start-up would close that gap, but it would mean changing another file. This task is about the menu's switches coming back as the menu shows them. Most launches go through main, which starts the menu, so this case is probably rare.

Comments have to follow the code. The `_ivsom_click` comment says only the flag and its icon change, which becomes false, so it now mentions the saved copy. The `_ivmusica_click` comment gains the save. The comment on `_activity_create` now says the first run also restores the switches. The header now says the first creation restores the switches and that the clicks save them. The constants get a short comment saying what they name. The mentions of `funcoes.musica` in `_activity_resume`'s comment stay true as written.

A test should pin three things down. First, clicking the music switch off and then creating the menu as a new process (`isFirst` true again) shows `musica_off.png`, and the player is not playing after resume. Second, clicking the sound switch writes false under "som" in the new preferences right away, without any pause or finish. Third, with empty preferences a new menu still starts with both switches on and the music playing, which is the existing behaviour.

@@ -2,15 +2,17 @@
  * Runs the menu screen on the same lifecycle as main. onCreate schedules WaitForLayout;
  * afterFirstLayout builds the activity BA, calls main.initializeProcessGlobals and raises globals,
  * activity_create and activity_resume; onPause and ResumeMessage raise pause and resume later. The
- * media player is process-global and is loaded only on the first creation. activity_pause pauses
- * it, and activity_resume plays it when funcoes.musica is on. The two switch clicks flip
- * funcoes.som or funcoes.musica and redraw both icons through mostraicones; the music switch also
- * plays or pauses at once. The buttons start jogo, sobre or a store page, or show the saved
- * record.
+ * media player is process-global and is loaded only on the first creation, which also restores the
+ * saved sound and music switches into funcoes. activity_pause pauses it, and activity_resume plays
+ * it when funcoes.musica is on. The two switch clicks flip funcoes.som or funcoes.musica, save both
+ * switches and redraw both icons through mostraicones; the music switch also plays or pauses at
+ * once. The buttons start jogo, sobre or a store page, or show the saved record.
  */
 package com.selviria.nerdquiz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,19 @@
     ActivityWrapper _activity;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
+	/**
+	 * Preferences that keep the sound and music switches between runs of the program, apart from
+	 * the settings statemanager keeps.
+	 */
+	static final String OPCOES = "nerdquiz_opcoes";
+	/**
+	 * Key of the saved funcoes.som.
+	 */
+	static final String OPCAO_SOM = "som";
+	/**
+	 * Key of the saved funcoes.musica.
+	 */
+	static final String OPCAO_MUSICA = "musica";
 
 /**
  * Process-global, so every menu instance drives the same player and a recreated menu does not load
@@ -191,7 +206,8 @@
 	}
 /**
  * On later menu instances of the same process, the player is neither initialized nor loaded again;
- * it keeps the file loaded on the first run, set to loop.
+ * it keeps the file loaded on the first run, set to loop. The first run also restores the saved
+ * switches, before the icons are drawn and before the resume decides whether to play.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
  //BA.debugLineNum = 30;BA.debugLine="Activity.LoadLayout(\"menu\")";
@@ -204,6 +220,8 @@
 _mpmusica.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"musica.ogg");
  //BA.debugLineNum = 34;BA.debugLine="mpmusica.Looping=True";
 _mpmusica.setLooping(anywheresoftware.b4a.keywords.Common.True);
+// Later instances of the process share the flags in memory, so only the first one reads them back.
+_carregaopcoes();
  };
  //BA.debugLineNum = 36;BA.debugLine="mostraicones";
 _mostraicones();
@@ -278,12 +296,14 @@
 return "";
 }
 /**
- * Flips the flag, redraws the icons, then follows the new state at once instead of waiting for the
- * next resume.
+ * Flips the flag, saves the switches, redraws the icons, then follows the new state at once instead
+ * of waiting for the next resume.
  */
 public static String  _ivmusica_click() throws Exception{
  //BA.debugLineNum = 74;BA.debugLine="funcoes.musica=Not(funcoes.musica)";
 mostCurrent._funcoes._musica = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._funcoes._musica);
+// Saved right away, so the choice outlives the process even if the menu never pauses.
+_salvaopcoes();
  //BA.debugLineNum = 75;BA.debugLine="mostraicones";
 _mostraicones();
  //BA.debugLineNum = 76;BA.debugLine="If funcoes.musica Then mpmusica.Play Else mpmusica.Pause";
@@ -295,11 +315,12 @@
 return "";
 }
 /**
- * Only the flag and its icon change here; the menu plays no sound of its own.
+ * Only the flag, its saved copy and its icon change here; the menu plays no sound of its own.
  */
 public static String  _ivsom_click() throws Exception{
  //BA.debugLineNum = 69;BA.debugLine="funcoes.som=Not(funcoes.som)";
 mostCurrent._funcoes._som = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._funcoes._som);
+_salvaopcoes();
  //BA.debugLineNum = 70;BA.debugLine="mostraicones";
 _mostraicones();
 return "";
@@ -323,6 +344,29 @@
 return "";
 }
 /**
+ * Reads the saved switches into funcoes.som and funcoes.musica. A switch that was never saved keeps
+ * the value funcoes already holds, so a first install starts as before.
+ */
+public static String  _carregaopcoes() throws Exception{
+SharedPreferences _opcoes = null;
+_opcoes = mostCurrent.getSharedPreferences(OPCOES, Context.MODE_PRIVATE);
+mostCurrent._funcoes._som = _opcoes.getBoolean(OPCAO_SOM, mostCurrent._funcoes._som);
+mostCurrent._funcoes._musica = _opcoes.getBoolean(OPCAO_MUSICA, mostCurrent._funcoes._musica);
+return "";
+}
+/**
+ * Writes both switches as they are now; apply writes in the background, so a click does not wait
+ * on the disk.
+ */
+public static String  _salvaopcoes() throws Exception{
+SharedPreferences.Editor _editor = null;
+_editor = mostCurrent.getSharedPreferences(OPCOES, Context.MODE_PRIVATE).edit();
+_editor.putBoolean(OPCAO_SOM, mostCurrent._funcoes._som);
+_editor.putBoolean(OPCAO_MUSICA, mostCurrent._funcoes._musica);
+_editor.apply();
+return "";
+}
+/**
  * Runs once per process through main.initializeProcessGlobals, so all menu instances share this
  * player.
  */
